The test printer can only stand for a machine with one printer or with none. The one printer is also the default, so a print dialog that ignores the user's choice and always prints on the default passes every test. Tests need to be able to put a second printer beside it, under a name they pick. It should be listed first and be the default, accept no jobs, and let a test find out whether any were sent to it. It must be removable again, and a fresh install starts without it. Tests that use one printer keep working unchanged.

The lookup knows two states. With `plugged` true, both `getPrintServices` methods offer an array holding `service`, the one by flavor only when the flavor is null or supported, and `getDefaultPrintService` returns the same object. With `plugged` false, the arrays are empty and the default is null. That covers the ordinary case and the machine without a printer, but nothing in between.

The gap is that the chosen printer and the default printer are always the same one. The wizard test selects the printer in a combo box by `name()`. If the wizard dropped that selection and simply took the default service, the job would still land in the expected file. The selection is exercised, yet no outcome depends on it. It only starts to matter once the default is a different printer from the one the test picks.

The obvious route is a second PostScript stream service with its own file. The trouble is the name. `name()` just passes on `service.getName()`, and a second service from the same factory would most likely report the same text, so a combo box filled with names could not tell the two apart. The second printer therefore needs a name the test supplies, which means standing in front of the service rather than asking the factory again.

It also does not need to print. What a test wants to know is whether a job went to the wrong place, and a printer that refuses everything answers that better than a second output file. So asking it for a print job counts the attempt and throws an `IllegalStateException` carrying the printer's name. The count matters besides the exception, because the code that prints may catch the exception and turn it into a message, and then the test would have nothing to look at. `otherJobs()` still tells.

Everything else the second printer is asked should get the answer the real one gives: supported flavors, attributes, default values. Otherwise a dialog that filters printers by ability could drop it, and the test would quietly be back to one printer. Writing out a class that implements `PrintService` would work, but nearly all of it would be one-line forwarding. A `java.lang.reflect.Proxy` keeps only the differences: the name, identity, and the refusal. I unwrap `InvocationTargetException`, so that an exception thrown by the real service arrives as itself and not wrapped in a reflective one.

Identity needs care. If `equals` were forwarded, the second printer would compare the real service with whatever it is given, so it could claim to equal the real printer and not itself. Inside the handler `equals` is a plain reference comparison and `hashCode` is the identity hash of the proxy. `toString` gives the chosen name, which helps if a list ever shows the object directly.

Take a concrete case: a test plugs in a second printer called "Office" and `plugged` is true. At present there is no way to set this up; a lookup gives one entry, `service`, and the default is `service`. Afterwards `getPrintServices()` gives "Office" followed by `service`, and the default is "Office". A wizard that honours the combo box prints through `service` and `otherJobs()` stays 0. One that falls back to the default asks "Office" for a job, gets the exception, and `otherJobs()` is 1.

Without a second printer nothing moves. With `plugged` true and a null flavor, the lookup by flavor still returns an array of just `service`; with `plugged` false it returns an empty array. The one difference inside is that the flavor is now checked before `plugged`, which changes no result, since an unplugged machine gives an empty array either way. I let the flavor variant delegate to the plain one, so the list and its order are decided in a single place. Because the second printer has the same abilities, one flavor check serves both.

I keep `plugged` as the switch for the whole machine. The class comment says that while unplugged the machine has no printer, and that should stay true with two of them: setting it to false hides both and makes the default null. Making it govern only the first printer would give the flag a new meaning for tests that already rely on it.

The printer is installed once per JVM and shared, so a second printer left behind by one test would surprise the next. `install()` therefore takes it away as well as plugging in the first. That alone is not enough, as a test class probably installs once for all its cases, so there is also `unplugOther()` for a single case to clean up after itself. The count starts at zero when a second printer is plugged in and survives unplugging, so a test can unplug first and check afterwards.

Lookups may come from the event thread while a test sets things up on its own, and the job may run on a third. The methods that read or change `other` and the count are synchronized on the printer, as `printTo` already is. The handler takes the lock only to raise the count, not while forwarding a call. The one rule left to the caller is that the given name must differ from `name()`, which the comment says; two equal names would make a selection by name meaningless.

A test should pin down the wizard's choice: plug in the second printer, select `name()`, print, then expect the file to be written and `otherJobs()` to be 0. A companion case that selects the second printer should see a count of 1, provided the printing code asks the chosen service for its job, which still has to be checked. The JDK's own lookup probably lists real printers of the build machine too, so assertions should look for the two names and their relative order, not for an exact number of entries.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -16,6 +20,7 @@
 /**
  * A printer for the tests: the JDK's PostScript stream service, installed on the machine through
  * PrintServiceLookup, writing each job into a file. While unplugged the machine has no printer.
+ * A second printer can be put beside it as the default one, to see that jobs go to the chosen one.
  */
 final class FilePrinter extends PrintServiceLookup {
 
@@ -25,6 +30,9 @@
 	private File target;
 	private OutputStream out;
 	boolean plugged = true;
+	/** The second printer, or null while there is only this one. */
+	private PrintService other;
+	private int otherJobs;
 
 	private FilePrinter() {
 		StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
@@ -47,18 +55,67 @@
 		});
 	}
 
-	/** Installs the printer once per JVM and plugs it in. */
+	/** Installs the printer once per JVM and plugs it in, without a second one. */
 	static synchronized FilePrinter install() {
 		if (installed == null) {
 			installed = new FilePrinter();
 			PrintServiceLookup.registerServiceProvider(installed);
 		}
 		installed.plugged = true;
+		installed.unplugOther();
 		return installed;
 	}
 
 	String name() {
 		return service.getName();
+	}
+
+	/**
+	 * Puts a second printer beside this one and makes it the default. It has the same abilities but
+	 * refuses every job. Its name must differ from name().
+	 */
+	synchronized void plugInOther(String otherName) {
+		other = refusingPrinter(otherName);
+		otherJobs = 0;
+	}
+
+	/** Takes the second printer away again. */
+	synchronized void unplugOther() {
+		other = null;
+	}
+
+	/** The number of jobs the second printer was asked for since it was plugged in. */
+	synchronized int otherJobs() {
+		return otherJobs;
+	}
+
+	private PrintService refusingPrinter(final String otherName) {
+		return (PrintService) Proxy.newProxyInstance(FilePrinter.class.getClassLoader(),
+				new Class<?>[] { PrintService.class }, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				switch (method.getName()) {
+				case "getName":
+				case "toString":
+					return otherName;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				case "createPrintJob":
+					synchronized (FilePrinter.this) {
+						otherJobs++;
+					}
+					throw new IllegalStateException(otherName + " takes no jobs");
+				default:
+					try {
+						return method.invoke(service, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				}
+			}
+		});
 	}
 
 	/** The next job goes into this file. */
@@ -84,15 +141,18 @@
 
 	@Override
 	public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
-		if (plugged && (flavor == null || service.isDocFlavorSupported(flavor))) {
-			return new PrintService[] { service };
+		if (flavor == null || service.isDocFlavorSupported(flavor)) {
+			return getPrintServices();
 		}
 		return new PrintService[0];
 	}
 
 	@Override
-	public PrintService[] getPrintServices() {
-		return plugged ? new PrintService[] { service } : new PrintService[0];
+	public synchronized PrintService[] getPrintServices() {
+		if (!plugged) {
+			return new PrintService[0];
+		}
+		return other == null ? new PrintService[] { service } : new PrintService[] { other, service };
 	}
 
 	@Override
@@ -101,7 +161,10 @@
 	}
 
 	@Override
-	public PrintService getDefaultPrintService() {
-		return plugged ? service : null;
+	public synchronized PrintService getDefaultPrintService() {
+		if (!plugged) {
+			return null;
+		}
+		return other == null ? service : other;
 	}
 }
